The Moon Torrent's light looks cut out with scissors. Buds and flare rays keep one width and one brightness along their whole length and stop in a square end. The columns get brighter toward the top in visible steps, one per segment, and stay just as wide where they all crowd together at the convergence point. Buds and flare rays should narrow and fade out toward their tips. Columns should brighten smoothly and slim toward the head, more so as they converge. The moon slash charge effect, which shares the beam drawing, must look exactly as it does now.

Everything this renderer draws goes through `beam`, which takes a single `radius` and a single `a`. Both crossed strips use the same side offset at the foot and at the head, and all four vertices of a strip get the same alpha. A beam is therefore always a plain rectangle of even brightness, and no caller can ask for anything else. That one limit is behind all three symptoms: the square buds, the square flare rays and the stepped columns.

The columns show it most clearly. Each segment works out one alpha, `fade * (0.45f + 0.45f * (s + 1f) / COLUMN_SEGMENTS)`, and hands it to `beam`. With `fade` at 1 and eight segments, the lowest segment is a flat 0.50625, the next a flat 0.5625, and the top one a flat 0.9. The comment promises 0.45 at the foot, yet no part of the column has that value. What the eye gets is a ladder of bands, each 0.05625 brighter than the one below.

The flare has a different fault from the same cause. With `converge` and `fade` at 1, each of its six rays is 0.6 in half-width and fully opaque from the centre to the far end, where it simply stops. A burst of light made of six blunt bars reads as a propeller. The buds have the same shape on a smaller scale: half-width `0.55f * bloom * pulse` and alpha `0.8f * fade` from the plant right up to a flat top.

So the beam geometry needs separate values for its two ends. I let `strip` take a unit side axis plus `radius0` and `radius1`, and `a0` and `a1`, and scale the axis at each end. The axis calculation stays as it is, since the direction of a beam does not depend on how wide it is.

`beam` itself is public, and MoonSlashChargeRenderer calls it, so its signature has to stay and so does its picture. I keep it as the even case: it passes its radius and alpha for both ends to a private `taperedBeam` that holds the geometry. For equal ends the offsets are still the same products, axis times radius, added to and subtracted from the same end points, so that effect gets the same vertices in the same order. Changing the parameter list of `beam` would make the charge effect pay for a feature it does not use.

The columns already come in segments, so they can use `taperedBeam` directly. Each segment covers the share of the column between `from` and `to`, and both alpha and width are worked out at those two points. For `s` = 0 at full `fade`, alpha now runs from 0.45 to 0.50625, and for `s` = 7 it runs from 0.84375 to 0.9. The `to` of one segment equals the `from` of the next, because both are the same small integer divided by eight, so the joints match exactly and the steps disappear. The old comment about 0.45 and 0.9 becomes true.

For width I want a mild taper while the columns stand as a cone and a strong one once they meet. `headTaper` blends from 0.7 to 0.25 with `converge`. Before convergence, the top segment goes from 0.7375 to 0.7 of the column's radius. At full convergence it goes from 0.34375 to 0.25. The foot keeps the full `radius` in both cases, so a column still leaves its plant at today's width. The value is the same for every column in a frame, so I compute it once beside `converge` and not inside the plant loops.

I considered fading the column heads to nothing as well, to match the flare. I decide against it: the present code deliberately makes the head the brightest part, and the heads are what gathers at the convergence point. Fading them would drain the light from the very spot the effect builds toward. Narrowing is enough there, because it relieves the crowding without dimming the meeting point.

Buds and flare rays are single pieces today, and simply giving one piece a narrow tip has a catch. A quad is drawn as two triangles, and texture coordinates are interpolated within each triangle separately. On a strong trapezoid the texture bends along the diagonal, and with a tip of zero width one triangle vanishes altogether, so the picture leans to one side. I avoid this in two ways: the tip keeps a fifth of the foot's width, and the ray is cut into four slices so that each trapezoid is gentle.

Slicing must not alter how the texture lies on the ray. Today one row is stretched once over the whole length, from `v0` to `v0 + ROW_HEIGHT`. The new `fadingRay` splits that same span over the four slices, so the row still appears once from foot to tip and the scrolling, which is carried by the row chosen by the caller, works as before. For a full flare ray the half-widths at the five cuts are 0.6, 0.48, 0.36, 0.24 and 0.12, with alphas 1, 0.75, 0.5, 0.25 and 0. A full bud with `pulse` at 1 goes from 0.55 to 0.11, and from 0.8 to 0.

The flare directions are not unit vectors, since the vertical part is added to a full horizontal circle. To place the foot of each slice I therefore divide by the vector's length, as the column code does with `dl`. That length is never below 1 for the flare and is exactly 1 for the buds. Should a zero direction ever arrive, `taperedBeam` keeps the early return on a tiny `len` or a non-positive `length`, so nothing would be drawn.

The cost is modest. A bud goes from two quads to eight and the six flare rays go from twelve quads to forty-eight, while the columns keep their two quads per segment. Per plant with its column that means twenty-four quads where there are eighteen now. I prefer that to cutting the buds into more slices, which would hardly be noticeable on something that is at most 1.4 blocks tall.

Fading to zero does mean that buds and rays look a little shorter than their geometry, because the last stretch is faint. That is the purpose, and I leave the lengths alone so as not to retune the effect at the same time. The glow render type should honour vertex alpha, since the end-of-life fade already travels through it, but it still has to be checked in game whether very low alphas are cut off at the tip. If they are, the cut probably falls where the ray is already faint and narrow.

A test can pin this down without a screen by handing the drawing methods a recording vertex consumer. It should check that `beam` still emits eight vertices with one alpha and one half-width, that neighbouring column segments agree in alpha and width at their shared joint, and that a fading ray ends at alpha 0 with a fifth of its starting width. In game I would look at three moments: the buds before the lasers start, the columns mid-rise, and the flare at full convergence.

@@ -40,6 +40,12 @@
     private static final int COLUMN_SEGMENTS = 8;
     /** How far column tops lean toward the cast point during the laser phase (fraction of their distance). */
     private static final float CONE_LEAN = 0.25f;
+    /** Width of a column's head against its foot: standing in the cone, and once fully converged. */
+    private static final float HEAD_TAPER_CONE = 0.7f, HEAD_TAPER_CONVERGED = 0.25f;
+    /** Width of the tip of a bud or flare ray against its foot. */
+    private static final float TIP_TAPER = 0.2f;
+    /** Slices a bud or flare ray is cut into, so the texture does not skew as the ray narrows. */
+    private static final int TIP_SLICES = 4;
 
     private static final float BUD_R = 0.72f, BUD_G = 0.62f, BUD_B = 1.0f;
     private static final float BEAM_R = 0.80f, BEAM_G = 0.86f, BEAM_B = 1.0f;
@@ -86,6 +92,8 @@
         // Laser rise over 8 ticks, convergence over the first half of its phase; both eased out.
         float rise = easeOut(Mth.m_14036_((t - EntityMoonTorrent.LASER_START) / 8f, 0f, 1f));
         float converge = easeOut(Mth.m_14036_((t - EntityMoonTorrent.CONVERGE_START) / (EntityMoonTorrent.CONVERGE_TICKS * 0.5f), 0f, 1f));
+        // Column heads are slimmer than their feet, and slim further as they crowd together.
+        float headTaper = Mth.m_14179_(converge, HEAD_TAPER_CONE, HEAD_TAPER_CONVERGED);
 
         for (int spoke = 0; spoke < EntityMoonTorrent.SPOKES; spoke++) {
             for (int index = 0; index < EntityMoonTorrent.PER_SPOKE; index++) {
@@ -99,8 +107,8 @@
                 // The bud: a short wide strip pair standing on the plant, pulsing gently.
                 float pulse = 0.85f + 0.15f * Mth.m_14031_(t * 0.3f + seed);
                 float budV = rowV(seed - scroll);
-                beam(buf, pose, normal, px, py, pz, 0, 1, 0, 1.4f * bloom, 0.55f * bloom * pulse,
-                        0f, STRIP_U, budV, budV + ROW_HEIGHT, BUD_R, BUD_G, BUD_B, 0.8f * fade);
+                fadingRay(buf, pose, normal, px, py, pz, 0, 1, 0, 1.4f * bloom, 0.55f * bloom * pulse,
+                        budV, BUD_R, BUD_G, BUD_B, 0.8f * fade);
 
                 if (rise <= 0f) continue;
                 // Column top: straight up, leaning into the cone, then swept to the convergence point.
@@ -120,10 +128,16 @@
                 for (int s = 0; s < COLUMN_SEGMENTS; s++) {
                     float f = s * segment / (float) dl;
                     float v0 = rowV(seed + s - scroll);
+                    // The part of the column this segment covers; neighbours share width and alpha at the joint.
+                    float from = (float) s / COLUMN_SEGMENTS;
+                    float to = (s + 1f) / COLUMN_SEGMENTS;
                     // Brighter toward the top: 0.45 at the foot to 0.9 at the head.
-                    float a = fade * (0.45f + 0.45f * (s + 1f) / COLUMN_SEGMENTS);
-                    beam(buf, pose, normal, px + (float) (dx * f), py + (float) (dy * f), pz + (float) (dz * f),
-                            dx, dy, dz, segment, radius, 0f, STRIP_U, v0, v0 + ROW_HEIGHT, BEAM_R, BEAM_G, BEAM_B, a);
+                    float a0 = fade * (0.45f + 0.45f * from);
+                    float a1 = fade * (0.45f + 0.45f * to);
+                    taperedBeam(buf, pose, normal, px + (float) (dx * f), py + (float) (dy * f), pz + (float) (dz * f),
+                            dx, dy, dz, segment,
+                            radius * Mth.m_14179_(from, 1f, headTaper), radius * Mth.m_14179_(to, 1f, headTaper),
+                            0f, STRIP_U, v0, v0 + ROW_HEIGHT, BEAM_R, BEAM_G, BEAM_B, a0, a1);
                 }
             }
         }
@@ -135,8 +149,8 @@
             for (int i = 0; i < 6; i++) {
                 double ang = i * Math.PI / 3.0 + t * 0.05;
                 float v0 = rowV(i - scroll);
-                beam(buf, pose, normal, 0f, cy, 0f, Math.cos(ang), Math.sin(ang * 0.5), Math.sin(ang), flare, 0.6f * converge,
-                        0f, STRIP_U, v0, v0 + ROW_HEIGHT, BEAM_R, BEAM_G, BEAM_B, fade);
+                fadingRay(buf, pose, normal, 0f, cy, 0f, Math.cos(ang), Math.sin(ang * 0.5), Math.sin(ang), flare, 0.6f * converge,
+                        v0, BEAM_R, BEAM_G, BEAM_B, fade);
             }
         }
     }
@@ -153,6 +167,36 @@
     public static void beam(VertexConsumer buf, Matrix4f pose, Matrix3f normal, float x, float y, float z,
                             double dx, double dy, double dz, float length, float radius,
                             float u0, float u1, float v0, float v1, float r, float g, float b, float a) {
+        taperedBeam(buf, pose, normal, x, y, z, dx, dy, dz, length, radius, radius, u0, u1, v0, v1, r, g, b, a, a);
+    }
+
+    /**
+     * A ray that narrows to {@link #TIP_TAPER} of its width and fades from {@code a} to nothing at
+     * its tip. The texture row starting at {@code v0} is shown once over the whole length.
+     */
+    private static void fadingRay(VertexConsumer buf, Matrix4f pose, Matrix3f normal, float x, float y, float z,
+                                  double dx, double dy, double dz, float length, float radius,
+                                  float v0, float r, float g, float b, float a) {
+        float dl = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        for (int i = 0; i < TIP_SLICES; i++) {
+            float from = (float) i / TIP_SLICES;
+            float to = (i + 1f) / TIP_SLICES;
+            float f = from * length / dl;
+            taperedBeam(buf, pose, normal, x + (float) (dx * f), y + (float) (dy * f), z + (float) (dz * f),
+                    dx, dy, dz, length / TIP_SLICES,
+                    radius * Mth.m_14179_(from, 1f, TIP_TAPER), radius * Mth.m_14179_(to, 1f, TIP_TAPER),
+                    0f, STRIP_U, v0 + ROW_HEIGHT * from, v0 + ROW_HEIGHT * to, r, g, b, a * (1f - from), a * (1f - to));
+        }
+    }
+
+    /**
+     * Like {@link #beam}, but the half-width runs from {@code radius0} at the foot to {@code radius1}
+     * at the head, and the alpha from {@code a0} to {@code a1}.
+     */
+    private static void taperedBeam(VertexConsumer buf, Matrix4f pose, Matrix3f normal, float x, float y, float z,
+                                    double dx, double dy, double dz, float length, float radius0, float radius1,
+                                    float u0, float u1, float v0, float v1,
+                                    float r, float g, float b, float a0, float a1) {
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (len < 1.0E-6 || length <= 0f) return;
         float ax = (float) (dx / len), ay = (float) (dy / len), az = (float) (dz / len);
@@ -168,18 +212,20 @@
         // Second side axis, square to both.
         float wx = ay * sz - az * sy, wy = az * sx - ax * sz, wz = ax * sy - ay * sx;
         float ex = x + ax * length, ey = y + ay * length, ez = z + az * length;
-        strip(buf, pose, normal, x, y, z, ex, ey, ez, sx * radius, sy * radius, sz * radius, wx, wy, wz, u0, u1, v0, v1, r, g, b, a);
-        strip(buf, pose, normal, x, y, z, ex, ey, ez, wx * radius, wy * radius, wz * radius, sx, sy, sz, u0, u1, v0, v1, r, g, b, a);
-    }
-
+        strip(buf, pose, normal, x, y, z, ex, ey, ez, sx, sy, sz, wx, wy, wz, radius0, radius1, u0, u1, v0, v1, r, g, b, a0, a1);
+        strip(buf, pose, normal, x, y, z, ex, ey, ez, wx, wy, wz, sx, sy, sz, radius0, radius1, u0, u1, v0, v1, r, g, b, a0, a1);
+    }
+
+    /** One strip, spread along the unit axis (ox, oy, oz) by its own half-width at each end. */
     private static void strip(VertexConsumer buf, Matrix4f pose, Matrix3f normal,
                               float x0, float y0, float z0, float x1, float y1, float z1,
                               float ox, float oy, float oz, float nx, float ny, float nz,
-                              float u0, float u1, float v0, float v1, float r, float g, float b, float a) {
-        vertex(buf, pose, normal, x0 - ox, y0 - oy, z0 - oz, u0, v0, nx, ny, nz, r, g, b, a);
-        vertex(buf, pose, normal, x0 + ox, y0 + oy, z0 + oz, u1, v0, nx, ny, nz, r, g, b, a);
-        vertex(buf, pose, normal, x1 + ox, y1 + oy, z1 + oz, u1, v1, nx, ny, nz, r, g, b, a);
-        vertex(buf, pose, normal, x1 - ox, y1 - oy, z1 - oz, u0, v1, nx, ny, nz, r, g, b, a);
+                              float radius0, float radius1, float u0, float u1, float v0, float v1,
+                              float r, float g, float b, float a0, float a1) {
+        vertex(buf, pose, normal, x0 - ox * radius0, y0 - oy * radius0, z0 - oz * radius0, u0, v0, nx, ny, nz, r, g, b, a0);
+        vertex(buf, pose, normal, x0 + ox * radius0, y0 + oy * radius0, z0 + oz * radius0, u1, v0, nx, ny, nz, r, g, b, a0);
+        vertex(buf, pose, normal, x1 + ox * radius1, y1 + oy * radius1, z1 + oz * radius1, u1, v1, nx, ny, nz, r, g, b, a1);
+        vertex(buf, pose, normal, x1 - ox * radius1, y1 - oy * radius1, z1 - oz * radius1, u0, v1, nx, ny, nz, r, g, b, a1);
     }
 
     private static void vertex(VertexConsumer buf, Matrix4f pose, Matrix3f normal, float x, float y, float z,
